The notification tests that check removal can pass for the wrong reason. Each runs with a single notification up, so a cancel that clears everything looks the same as a cancel of the one id. The keep-live tests assert that the store no longer holds an id without ever showing that it did, and the last one ignores how the service was told to stop. Removal checks should establish what was there beforehand, prove that other notifications survive, and confirm that a plain cancel leaves a keep-live running. Every existing check must still hold.

The logic at fault is in the checks themselves. After cancelAction(7) the test asks of the shade only whether the notification with id 7 is gone, and nothing in those lines puts a second one next to it. The question the test means to ask is whether the cancel removes the notification it names. The question it really asks is whether 7 is absent at the end, which is weaker.

Take a cancel handler that ignores extra_notification_id and clears the whole shade. With the present lines, 7 is looked up under the package name, the result is null, assertNull passes and the click count is still 1. With notification 8 up as well, the same handler leaves 8 null, and the test stops with "notification 8 should be up". A correct handler gives null for 7 and a notification for 8, so it passes.

The keep-live checks have a different hole. After the removal the test asserts that hub.store.contains(12) is false, but in the lines just after the start it looks only at the start action, the foreground id and the posted notification. If the store never recorded 12, contains(12) is false before the removal and false after it, and the assertion passes without having tested anything. Asserting true beforehand turns that into a failure at the right moment.

The same reasoning applies to isForegroundStopped. It is asserted true after the stop, and it means more if it is known to be false while the keep-live is running. So I want one statement of what a running keep-live looks like: posted under its id, held in the store, last foreground id equal to it, and not stopped. Those four belong together, and four places need them, so a small private helper is justified.

The final test, on cancelling keep-live 21, has two weaknesses of its own. It starts the keep-live without stating the process importance, although the test for id 12 declares the app foreground first. The refusal while cached is then compared with a starting state that nobody stated. I set the foreground importance before the start, so that the move to IMPORTANCE_CACHED is the only thing that differs when the cancel is refused.

The second weakness is at its end. The result of runStarted is thrown away, so any start that happens to lead to the notification disappearing would do. I keep the returned start and assert action_stop_keep_live, plus the stopped foreground state. The removal test for id 12 checks isForegroundStopped too, and I expect a cancel in front to end in the same stop request. That is an inference about the hub, probably right, and a failure there would be worth knowing about.

While the app is cached, the present lines check that no service start happened and that 21 is still posted. I replace the second check with the full keep-live one, which includes the posted lookup and adds the store entry. The store probably has to keep 21 at that point, because the later cancel in front must still recognise it as a keep-live in order to go through the service. If the refused cancel dropped the entry, the hub would have lost track of a notification that is still showing.

For the plain notifications I use a helper that takes the ids expected up and the ids expected gone. It uses the package name as tag, exactly as the present assertNull on 7 does, while keep-live lookups use the id alone. Keeping the two helpers separate matters, because a lookup under the wrong tag would return null and make an absence check pass for nothing. Messages with the id are useful here, since a bare assertNotNull inside a loop would not say which one vanished.

I considered comparing the total number of posted notifications before and after each cancel. That would catch a clear-all, but a handler that removes the wrong single notification would still give the expected count. Naming the ids that stay and the ids that go catches both. It also reads closer to what the close button is meant to do.

A separate case with ids 31, 32 and 33 covers the choice of target directly. The middle one is cancelled first, so a handler that always takes the newest or the oldest fails at once. With the correct behaviour, 31 and 33 are up after the first cancel, only 31 after the second, and none after the third. All three are asserted up at the start, so each absence afterwards means something.

In the click test I show the second notification only after the click has been delivered and checked. Showing it earlier could disturb the pending intent of 7 if the hub were to share request codes, and that is another question from the one here. I also do not assert there that 7 is still up after the click, because whether a tap should take a notification down is a separate matter that these lines do not settle. The three-notification case has no click and carries the precondition instead.

The reverse direction deserves a case too. With keep-live 41 running and plain notification 42 up, cancelling 42 must not reach the foreground service. The check is that no service start is pending, 42 is gone, and 41 still meets all four running conditions. A handler that sent the stop action for every cancel would otherwise go unnoticed, since the other cases cancel either a plain notification alone or the keep-live itself. In the two existing keep-live tests, plain neighbours 13 and 22 cover the opposite mistake.

The ids stay distinct from one test to the next. The hub is probably a process-wide instance, so reusing an id could let an entry from one test satisfy or break a precondition in another. The new preconditions make that more important than before, because they now look at the store ahead of a removal. Passing null for the click on the extra notifications should be fine, as the keep-live requests already do the same.

Nothing is loosened. The assertions that I fold into the helpers are repeated there with the same lookup and the same expected value: 12 as the foreground id, the posted check for 12 and 21, and the absence of 7. The store and null checks at the end of the keep-live tests remain as they are. What still has to be confirmed by running the class is that the hub meets the stricter conditions, and if it does not, the defect would be in the hub and these checks should stay.

@@ -56,6 +56,30 @@
         .setClickIntent(click)
         .build()
 
+    /**
+     * Asserts which plain notifications are up and which are gone, looked up by the package name as
+     * tag. Naming both sides shows that a removal took its own notification and no other.
+     */
+    private fun assertPlain(up: List<Int>, gone: List<Int> = emptyList()) {
+        for (id in up) {
+            assertNotNull("notification $id should be up", manager.getNotification(app.packageName, id))
+        }
+        for (id in gone) {
+            assertNull("notification $id should be gone", manager.getNotification(app.packageName, id))
+        }
+    }
+
+    /**
+     * Asserts that the keep-live notification is posted, stored and held by a service that is still
+     * in the foreground. Keep-live notifications are posted without a tag.
+     */
+    private fun assertKeepLiveUp(service: ForegroundNotificationService, id: Int) {
+        assertNotNull(manager.getNotification(id))
+        assertTrue(hub.store.contains(id))
+        assertEquals(id, shadowOf(service).lastForegroundNotificationId)
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
     /** The broadcast a notification's close button sends. */
     private fun cancelAction(id: Int) {
         // setPackage limits the broadcast to the app's own receivers; the extras name the
@@ -92,11 +116,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("110"), clicks.map { it.getStringExtra("key_action") })
 
+        // A second notification is up during the cancel, so clearing everything cannot pass for
+        // removing number 7.
+        hub.showNotification(request(8))
         cancelAction(7)
-        assertNull(manager.getNotification(app.packageName, 7))
+        assertPlain(up = listOf(8), gone = listOf(7))
         assertEquals(1, clicks.size)
         // An id of 0 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { hub.showNotification(request(0)) }
+    }
+
+    @Test
+    fun cancelTakesDownOnlyTheNotificationItNames() {
+        val ids = listOf(31, 32, 33)
+        ids.forEach { hub.showNotification(request(it)) }
+        assertPlain(up = ids)
+
+        // The middle one goes first, so always taking the newest or the oldest fails here.
+        cancelAction(32)
+        assertPlain(up = listOf(31, 33), gone = listOf(32))
+        cancelAction(33)
+        assertPlain(up = listOf(31), gone = listOf(32, 33))
+        cancelAction(31)
+        assertPlain(up = emptyList(), gone = ids)
     }
 
     @Test
@@ -108,8 +150,11 @@
         // The start arrives with the start action, and the service has gone foreground with
         // notification id 12.
         assertEquals("action_start_keep_live", start.action)
-        assertEquals(12, shadowOf(service.get()).lastForegroundNotificationId)
-        assertNotNull(manager.getNotification(12))
+        // Stored and running is established here, or the checks after the removal would also hold
+        // for a keep-live that was never recorded. 13 is a plain neighbour that must survive.
+        assertKeepLiveUp(service.get(), 12)
+        hub.showNotification(request(13))
+        assertPlain(up = listOf(13))
 
         // Removing a keep-live notification sends the stop action to the same service, so
         // runStarted reuses its controller.
@@ -120,26 +165,54 @@
         assertNull(manager.getNotification(12))
         // Removal also drops id 12 from the hub's store.
         assertFalse(hub.store.contains(12))
+        // The plain notification is no part of the removal.
+        assertPlain(up = listOf(13))
     }
 
     @Test
     fun cancelOfAKeepLiveStopsItThroughTheServiceOnlyWhileTheAppIsInFront() {
+        // In front from the start, so that going to the cached state is all that changes before
+        // the first cancel.
+        LibsHost.appProcess(IMPORTANCE_FOREGROUND)
         hub.startKeepLive(request(21))
         val (service, _) = LibsHost.runStarted(ForegroundNotificationService::class.java)
+        assertKeepLiveUp(service.get(), 21)
+        hub.showNotification(request(22))
+        assertPlain(up = listOf(22))
 
         // On Android 8+ a background app does not remove it.
         LibsHost.appProcess(IMPORTANCE_CACHED)
         // While the app is cached, the cancel starts no service and the notification stays.
         cancelAction(21)
         assertTrue(LibsHost.noServiceStarted())
-        assertNotNull(manager.getNotification(21))
+        // The store keeps it too, so a later cancel still knows it for a keep-live.
+        assertKeepLiveUp(service.get(), 21)
+        assertPlain(up = listOf(22))
 
         // Once the app is listed as foreground, the same cancel goes through the service, which
         // removes both the notification and the store entry.
         LibsHost.appProcess(IMPORTANCE_FOREGROUND)
         cancelAction(21)
-        LibsHost.runStarted(ForegroundNotificationService::class.java, service)
+        val (_, stop) = LibsHost.runStarted(ForegroundNotificationService::class.java, service)
+        assertEquals("action_stop_keep_live", stop.action)
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertNull(manager.getNotification(21))
         assertFalse(hub.store.contains(21))
+        assertPlain(up = listOf(22))
+    }
+
+    @Test
+    fun cancelOfAPlainNotificationLeavesTheKeepLiveRunning() {
+        LibsHost.appProcess(IMPORTANCE_FOREGROUND)
+        hub.startKeepLive(request(41))
+        val (service, _) = LibsHost.runStarted(ForegroundNotificationService::class.java)
+        hub.showNotification(request(42))
+        assertPlain(up = listOf(42))
+
+        // Even with the app in front, only the cancel of a keep-live goes through the service.
+        cancelAction(42)
+        assertTrue(LibsHost.noServiceStarted())
+        assertPlain(up = emptyList(), gone = listOf(42))
+        assertKeepLiveUp(service.get(), 41)
     }
 }
